The chat screen views repeat the same composer bookkeeping by hand. The sequence that opens a layout node is written out five times, in two slightly different spellings, and the check that decides whether a remembered value is rebuilt is written out twice. A slip in any one copy would corrupt composition or layout in a way that is hard to trace, and the real content of each view is buried. Each of these sequences should exist once and be used everywhere in this class. What is drawn, the public signatures and the recomposition behaviour must stay as they are.

The layout code in this class talks to the composer directly. To open a node it reads the composite key hash and the current locals, materializes the modifier, calls startDefaults, creates or reuses the node, and then writes the measure policy, locals, key hash, deactivation assertion and modifier onto it. That sequence appears twice in ChatContent, twice in ChatLoadError and once in ChatLoadingIndicator, and the only things that really differ between the five are the measure policy and the modifier.

The copies are not even spelled the same way. The outer nodes set the key hash with EatsSharingUtils.setNodeValue on a boxed Integer and then call bindComposeCallback, while the two inner nodes hand the same hash, setter and assertion to NodeUpdater.setCompositeKeyHash in a single call. Someone reading ChatLoadError meets both forms a few lines apart and has to work out whether the difference means anything. From the arguments it does not, but nothing in the code says so.

The order inside that sequence matters. The composer is positional: a setter left out, or a read that ends up on the wrong side of startDefaults, would probably not fail where the slip is made but show up later as a wrong slot. Five copies mean five chances to get it wrong, and any future change to how nodes are emitted has to be made five times. That is the need I want to address; today's copies look correct to me.

The remembered values have the same problem on a smaller scale. ChatScreenComponent and ChatView each call changedInstance on a key, read rememberedValue, compare it with DefaultsHolder2.CACHE, and rebuild and store the value if either test says so. The rule is identical; only the key and the thing being built differ.

So I want three private methods at the end of the class. startLayoutNode takes the composer, a measure policy and a modifier and performs the whole opening sequence. endLayoutNode closes the node. rememberKeyed takes the composer, a key and a Function0 that builds the value. Being private, they leave the class's surface alone. I know that SwitchedComposableLambda calls ChatLoadError and ChatLoadingIndicator with a modifier, the composer and the changed bits, and those signatures stay exactly as they are.

I considered a single method that takes the children as a lambda and closes the node itself, which would make an unbalanced pair impossible. I prefer the start and end pair. It matches the way this code already reads, it avoids wrapping every nested body in a closure on each pass, and ChatLoadError assigns resultModifier in the middle of its content, which a lambda body could not do to a local variable. The cost is that the pairing is still a matter of care, so the comment on endLayoutNode states it.

I also considered taking an alignment and building the box or column policy inside. The column policy needs the composer and its own change bits (0 in ChatContent, 48 in ChatLoadError), whereas the box policy takes a boolean and no composer. Passing a finished MeasurePolicy keeps those choices at the call site and keeps the evaluation order: the policy is computed before the key hash is read, as it is now.

For the key hash I settle on the explicit pair, setNodeValue followed by bindComposeCallback, because both steps can be read where they stand. NodeUpdater.setCompositeKeyHash receives the same hash, the same setter and the same assertion, so it is probably just the two calls folded into one. That should be confirmed before this lands, since the two inner nodes will now go through the other spelling. Once that is done, its import has no use left in the class.

The bare getClass() call on ComposeUiNode.Companion can go. Its result is discarded, and the very next statement dereferences the same Companion to fetch the constructor, so a null there would fail at practically the same point. With the sequence in one place, importing ComposeUiNode also makes the setter lines short enough to take in at a glance.

Take ChatLoadingIndicator as an example. On a first pass getInserting() is true, so the present lines call createNode with the ComposeUiNode constructor and then apply the values for the full-size modifier. On a later pass that runs the body and reuses the node, getInserting() is false and useNode is called instead. With startLayoutNode(comp, measure, mod) the same branch is taken on the same condition with the same policy and modifier, and the single endGroup(true) is reached through endLayoutNode.

For the remembered handler, suppose a view model A is composed first, then A again, then another instance B. Today the first pass finds the CACHE sentinel and builds a handler for A, the second finds changedInstance false and a stored value and so keeps it, and the third sees a changed instance and builds one for B. rememberKeyed(comp, viewModel, ...) gives the same three outcomes, because it calls changedInstance before rememberedValue and then applies the same or-condition.

There is a small price. The builder passed to rememberKeyed is a capturing lambda, so a short-lived object is probably allocated on every pass that runs the body, even when the stored value is kept. What gets remembered is still the object the builder returns, not the builder itself, so the handler and the view factory keep their identity between passes. The factory in ChatView still casts its argument to Context and returns the controller's existing view. I find the extra allocation acceptable here.

Neither of the new methods that open nodes or remember values starts a group of its own. That matters: an extra restart or replaceable group would alter the structure the composer records. They are ordinary Java calls that issue the same composer operations in the same order, so the nesting stays column around box in ChatContent and box around column in ChatLoadError. In both, two endLayoutNode calls still close the inner node before the outer one.

A test should pin down what has to stay still. Composing ChatContent with isLoading true and then false should keep the same hosted view, change its alpha from 0 to 1 and remove the indicator. Recomposing with the same view model or controller should yield the same remembered object, and a different instance should yield a new one. ChatLoadError deserves a pass of its own, because both its nodes are affected and its inner one changes spelling. The comments that describe the CACHE sentinel, the node creation and the closing order have to move or be reworded along with the code they explain.

@@ -6,6 +6,9 @@
  * loading. Every function follows the same pattern: open a restart group, fold per-parameter
  * change bits into `changed`, either emit nodes or skip to the group end, and then register an
  * updateScope lambda so the function can be called again with the same arguments on recomposition.
+ * The composer bookkeeping that the functions share lives in the private helpers at the end of the
+ * class: startLayoutNode and endLayoutNode open and close a layout node, and rememberKeyed keeps
+ * a value for as long as its key instance stays the same.
  */
 package ru.yandex.eats.quark.impl.presentation.screen.views;
 
@@ -49,7 +52,7 @@
 import unnamed.Arrangements;
 import unnamed.StateHolderFactory;
 import unnamed.SwitchedComposableLambda;
-import unnamed.NodeUpdater;
+import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -72,25 +75,8 @@
         if (comp.shouldExecute((i & 0x93) != 146, i & 1)) {
             Modifier fillModifier = Modifier.Companion;
             androidx.compose.ui.layout.MeasurePolicy measure = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.START, comp, 0);
-            int hash = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap local = comp.getCurrentCompositionLocalMap();
-            Modifier mod = ComposedModifierKt.materializeModifier(comp, fillModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 f = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            comp.startDefaults();
-            // On first composition the layout node is created with the ComposeUiNode constructor;
-            // on later passes the existing node is reused. Either way, the measure policy, locals,
-            // key hash and modifier are then written onto it.
-            if (comp.getInserting()) {
-                comp.createNode(f);
-            } else {
-                comp.useNode();
-            }
-            EatsSharingUtils.setNodeValue(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measure);
-            EatsSharingUtils.setNodeValue(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), local);
-            EatsSharingUtils.setNodeValue(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hash));
-            EatsSharingUtils.bindComposeCallback(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), mod);
+            // The outer column node: tab bar first, then the weighted box.
+            startLayoutNode(comp, measure, fillModifier);
             Modifier tabBarMod = fillModifier;
             // (i >>> 3) & 112 moves onTabClick's bits from slot 2 down to slot 1, which is
             // TabBar's second parameter. 384 fills the modifier's slot with fixed bits.
@@ -102,19 +88,7 @@
             }
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
             MeasurePolicy measure2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.CENTER, false);
-            int hash2 = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap local2 = comp.getCurrentCompositionLocalMap();
-            Modifier mod2 = ComposedModifierKt.materializeModifier(comp, weightModifier);
-            comp.startDefaults();
-            if (comp.getInserting()) {
-                comp.createNode(f);
-            } else {
-                comp.useNode();
-            }
-            EatsSharingUtils.setNodeValue(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measure2);
-            EatsSharingUtils.setNodeValue(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), local2);
-            NodeUpdater.setCompositeKeyHash(hash2, comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), comp, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), mod2);
+            startLayoutNode(comp, measure2, weightModifier);
             // The chat view stays composed but is hidden while the loading indicator is shown above it
             ChatView(data.chatViewController, androidx.compose.ui.draw.AlphaKt.alpha(fillModifier, isLoading ? 0.0f : 1.0f), comp, 0);
             // Each branch opens a replaceable group with its own key, so switching isLoading swaps
@@ -127,10 +101,10 @@
                 comp.startReplaceableGroup(-1587031359);
             }
             comp.endReplaceGroup();
-            // The first endGroup closes the box node and the second closes the column node, in
+            // The first call closes the box node and the second closes the column node, in
             // reverse order of opening.
-            comp.endGroup(true);
-            comp.endGroup(true);
+            endLayoutNode(comp);
+            endLayoutNode(comp);
         } else {
             comp.skipToGroupEnd();
         }
@@ -157,16 +131,10 @@
             // Subscribes to controllerStateHolder, so each new value it emits recomposes the
             // content lambda that reads `state`.
             MutableState state = SnapshotStateKt.collectAsState(viewModel.controllerStateHolder, null, comp, 0, 1);
-            boolean changedViewModel = comp.changedInstance(viewModel);
-            Object rememberedValue = comp.rememberedValue();
-            Object b2 = DefaultsHolder2.CACHE;
-            // The event handler is rebuilt only on first composition (CACHE sentinel) or when a
-            // different viewModel instance arrives. Otherwise the remembered one is reused, which
-            // keeps the handler instance the same across recompositions.
-            if (changedViewModel || rememberedValue == b2) {
-                rememberedValue = new QuarkChatScreenComposablesKt$ChatScreenComponent$onEvent$1$1(1, viewModel, QuarkChatViewModel.class, "onQuarkChatEvent", "onQuarkChatEvent(Lru/yandex/eats/quark/impl/presentation/model/QuarkChatScreenEvent;)V", 0);
-                comp.updateRememberedValue(rememberedValue);
-            }
+            // The event handler is keyed on the viewModel instance, which keeps the handler
+            // instance the same across recompositions until a different viewModel arrives.
+            Object rememberedValue = rememberKeyed(comp, viewModel, () ->
+                    new QuarkChatScreenComposablesKt$ChatScreenComponent$onEvent$1$1(1, viewModel, QuarkChatViewModel.class, "onQuarkChatEvent", "onQuarkChatEvent(Lru/yandex/eats/quark/impl/presentation/model/QuarkChatScreenEvent;)V", 0));
             // The composableLambda key 663375109 keeps this content lambda's identity stable. It
             // receives the remembered onQuarkChatEvent reference and the collected state.
             EatsThemeProvider.EatsTheme(ComposableLambdaFactory.composableLambda(663375109, comp, new ComposeLambda3((KFunction) rememberedValue, state)), comp, 6);
@@ -189,20 +157,14 @@
         // with changed, giving 32 when it differs and 16 when it is the same.
         int i = (comp.changedInstance(controller) ? 4 : 2) | changed | (comp.changed(modifier) ? 32 : 16);
         if (comp.shouldExecute((i & 19) != 18, i & 1)) {
-            boolean changedController = comp.changedInstance(controller);
-            Object rememberedValue = comp.rememberedValue();
-            Object b2 = DefaultsHolder2.CACHE;
             // The factory is remembered per controller instance. It ignores the Context it is
             // given and returns the controller's existing `view`, so the same View object is
             // handed to AndroidView each time. The controller must actually be a ViewFactoryImpl,
             // or the cast throws ClassCastException.
-            if (changedController || rememberedValue == b2) {
-                rememberedValue = (kotlin.jvm.functions.Function1) (obj) -> {
-                    android.content.Context context2 = (android.content.Context) obj;
-                    return ((unnamed.ViewFactoryImpl) (unnamed.ViewFactory) (Object) controller).view;
-                };
-                comp.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = rememberKeyed(comp, controller, () -> (Function1) (obj) -> {
+                android.content.Context context2 = (android.content.Context) obj;
+                return ((unnamed.ViewFactoryImpl) (unnamed.ViewFactory) (Object) controller).view;
+            });
             // AndroidView receives the remembered factory and a modifier built from the caller's
             // modifier and fillMaxSize.
             AndroidView_androidKt.AndroidView((Function1) rememberedValue, modifier.k(ModifierUtils.fillMaxSize), null, comp, 0, 4);
@@ -232,36 +194,9 @@
             // top-start. The inner column centers its children horizontally.
             Modifier paddingModifier = PaddingModifiers.padding(fillModifier, 16);
             MeasurePolicy measure = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
-            int hash = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap local = comp.getCurrentCompositionLocalMap();
-            Modifier mod = ComposedModifierKt.materializeModifier(comp, paddingModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 f = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            comp.startDefaults();
-            if (comp.getInserting()) {
-                comp.createNode(f);
-            } else {
-                comp.useNode();
-            }
-            EatsSharingUtils.setNodeValue(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measure);
-            EatsSharingUtils.setNodeValue(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), local);
-            EatsSharingUtils.setNodeValue(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hash));
-            EatsSharingUtils.bindComposeCallback(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), mod);
-            androidx.compose.ui.layout.MeasurePolicy measure2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, comp, 48);
-            int hash2 = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap local2 = comp.getCurrentCompositionLocalMap();
-            Modifier mod2 = ComposedModifierKt.materializeModifier(comp, modifier2);
-            comp.startDefaults();
-            if (comp.getInserting()) {
-                comp.createNode(f);
-            } else {
-                comp.useNode();
-            }
-            EatsSharingUtils.setNodeValue(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measure2);
-            EatsSharingUtils.setNodeValue(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), local2);
-            NodeUpdater.setCompositeKeyHash(hash2, comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), comp, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), mod2);
+            startLayoutNode(comp, measure, paddingModifier);
+            MeasurePolicy measure2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, comp, 48);
+            startLayoutNode(comp, measure2, modifier2);
             resultModifier = modifier2;
             // (i2 & 14) forwards the message's slot-0 bits to the text call. Color2.Red is passed
             // as the text colour, and the large trailing mask leaves most of the other arguments
@@ -270,8 +205,8 @@
             // A 16-padded spacer placed after the message inside the column.
             Spacers.FillContainer(comp, ModifierUtils.padding(resultModifier, 16));
             // Closes the column node and then the box node.
-            comp.endGroup(true);
-            comp.endGroup(true);
+            endLayoutNode(comp);
+            endLayoutNode(comp);
         } else {
             comp.skipToGroupEnd();
             // When the body is skipped, the caller's modifier is kept so that the restart lambda
@@ -298,26 +233,11 @@
             modifier = Modifier.Companion;
             Modifier mod = ModifierUtils.fillMaxSize;
             MeasurePolicy measure = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
-            int hash = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap local = comp.getCurrentCompositionLocalMap();
-            Modifier mod2 = ComposedModifierKt.materializeModifier(comp, mod);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 f = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            comp.startDefaults();
-            if (comp.getInserting()) {
-                comp.createNode(f);
-            } else {
-                comp.useNode();
-            }
-            EatsSharingUtils.setNodeValue(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measure);
-            EatsSharingUtils.setNodeValue(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), local);
-            EatsSharingUtils.setNodeValue(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hash));
-            EatsSharingUtils.bindComposeCallback(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(comp, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), mod2);
+            startLayoutNode(comp, measure, mod);
             // Every argument is left at its default; the final 63 marks all six leading parameters
             // as defaulted.
             CircularProgressIndicatorKt.CircularProgress(null, 0L, 0.0f, 0L, 0, 0.0f, comp, 0, 63);
-            comp.endGroup(true);
+            endLayoutNode(comp);
         } else {
             comp.skipToGroupEnd();
         }
@@ -328,4 +248,55 @@
             endRestartGroup.updateScope(new SwitchedComposableLambda(changed, 20, modifier));
         }
     }
+
+    /**
+     * Opens a layout node that measures its children with `measure` and carries `modifier`.
+     * Whatever is composed next becomes a child of the node, until the matching endLayoutNode.
+     */
+    private static final void startLayoutNode(ComposerImpl comp, MeasurePolicy measure, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier belong to the surrounding
+        // position, so all three are read before the node is started.
+        int hash = Long.hashCode(comp.getCompositeKeyHashCode());
+        CompositionLocalMap local = comp.getCurrentCompositionLocalMap();
+        Modifier mod = ComposedModifierKt.materializeModifier(comp, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        comp.startDefaults();
+        // On first composition the layout node is created with the ComposeUiNode constructor;
+        // on later passes the existing node is reused. Either way, the measure policy, locals,
+        // key hash and modifier are then written onto it.
+        if (comp.getInserting()) {
+            comp.createNode(constructor);
+        } else {
+            comp.useNode();
+        }
+        EatsSharingUtils.setNodeValue(comp, ComposeUiNode.Companion.getSetMeasurePolicy(), measure);
+        EatsSharingUtils.setNodeValue(comp, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), local);
+        EatsSharingUtils.setNodeValue(comp, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hash));
+        EatsSharingUtils.bindComposeCallback(comp, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        EatsSharingUtils.setNodeValue(comp, ComposeUiNode.Companion.getSetModifier(), mod);
+    }
+
+    /**
+     * Closes the node opened by the most recent startLayoutNode that is still open. Every
+     * startLayoutNode needs exactly one of these on the same path.
+     */
+    private static final void endLayoutNode(ComposerImpl comp) {
+        comp.endGroup(true);
+    }
+
+    /**
+     * Returns the value remembered at this position. `calculation` runs only on first composition
+     * or when `key` is a different instance than on the previous pass.
+     */
+    private static final Object rememberKeyed(ComposerImpl comp, Object key, Function0 calculation) {
+        // Both calls advance the composer, so they always run, and in this order.
+        boolean changedKey = comp.changedInstance(key);
+        Object rememberedValue = comp.rememberedValue();
+        // CACHE is the sentinel for a position that has no value stored yet.
+        if (changedKey || rememberedValue == DefaultsHolder2.CACHE) {
+            rememberedValue = calculation.invoke();
+            comp.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
